In the team schedule and results list, every date header is drawn in the same grey colours, whether the matches below it are last month's, today's or next week's. Someone scrolling through a long season has to read each date to find today's matches. Please make the header for today's match day stand out by colour, where "today" follows the server time the list already uses, not the phone's clock. Headers for all other days must keep the colours they have now. Header texts, row tags, content descriptions and the order of rows must not change.

When a row is bound, the header gets its text colour from the literal #333333 and its background from #F5F5F5, with no condition around either call. The row's date has no influence on the look at all, so a finished match day, the current one and a future one differ only in the text that was set earlier. In a schedule covering many dates, that makes the most relevant header the hardest to pick out quickly.

Everything needed for the decision is already at hand during binding. The row's day is turned into matchTimeStamp, and that value goes together with todayTimeStamp into the call that builds the header text. The comment there says the server time comes from response headers, so I can use the same two values for the colour. Text and highlight then rest on one notion of now, and a phone with a wrong clock does not mark the wrong day by itself.

The comparison has to be by calendar day. The match value comes from a date key, so it probably stands for the start of the day, while the server time is a moment somewhere inside it; testing the two for equality would almost never succeed. The section already has a day pattern, yyyyMMdd, in PP_SPORT_MATCH_LIST_DATE_FORMATER. I format both values with it and compare the resulting strings, which drops the time of day and needs no arithmetic with day lengths. Inspecting the finished header text for some word meaning today would be shorter, but it would tie the colour to wording chosen in another class.

Take a row whose day is 10 June 2024 while the server time is 15:30 on that same date. Under the present lines its header is #333333 on #F5F5F5. Under the new ones both values format to 20240610, so the header becomes #D9001B on #FFF1F0. For a row on 11 June with the same server time, the strings are 20240611 and 20240610, they differ, and the header keeps #333333 on #F5F5F5 exactly as before.

Row views can be bound again for another match, so the highlight must never stick to a view that moves on to another date. For that reason the new helper always sets both colours, choosing one pair or the other, and does not merely add the special pair when the day matches. It also runs for rows whose header is hidden, as the present calls do; that has no visible effect and keeps the binding free of a further condition. The two grey values move into named constants next to the new pair, so the four colours can be read together.

If either time is missing, the day test answers no and the header keeps the ordinary grey, since an unknown date should not be presented as today. The formatter is created inside the method and not kept in a static field: SimpleDateFormat is not safe to share between threads, and one small object for each bound row is acceptable here.

Two assumptions deserve a check. Both values are probably in milliseconds, which is what Date expects. Both are also formatted in the device's default time zone, so the date key should be parsed in that zone too; if it is parsed in a fixed one, a phone far abroad could highlight the neighbouring day. There may also be a floating header drawn outside this section, probably driven by the row's tag and content description. Those stay untouched, so such a header would keep its own look until someone decides to extend the highlight to it.

PPTeamMatchListFragment builds the section with the same constructor arguments as before, so nothing changes there except the colour its users see. A test should bind a row for the server's current day and expect the highlight pair, bind the day before and the day after and expect the grey pair, and use server times just after midnight and just before the next one. The most valuable case binds one view first to today's row and then to another day's, and expects grey at the end. Tag, header text and content description should be asserted as unchanged in each.

@@ -24,6 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 显示球队的赛程赛果 - section.
  *
@@ -31,6 +35,14 @@
 public class PPTeamMatchListSection extends MGSection {
 
     public static final String PP_SPORT_MATCH_LIST_DATE_FORMATER = "yyyyMMdd";
+
+    /**
+     * 日期标题的颜色: 普通比赛日, 以及今天的比赛日.
+     */
+    private static final String HEADER_TEXT_COLOR = "#333333";
+    private static final String HEADER_BACKGROUND_COLOR = "#F5F5F5";
+    private static final String TODAY_HEADER_TEXT_COLOR = "#D9001B";
+    private static final String TODAY_HEADER_BACKGROUND_COLOR = "#FFF1F0";
 
     private String mTeamId = "";
     protected boolean hasScroll = false;
@@ -55,6 +67,31 @@
     protected SectionObject createDataObject() {
         this.hasScroll = false;
         return new PPSportTeamMatchObject(networkManager, mTeamId);
+    }
+
+    /**
+     * 判断比赛日是否为今天, 只比较年月日, 不比较具体时刻.
+     */
+    private static boolean isMatchDayToday(Long matchTimeStamp, Long todayTimeStamp) {
+        // Without both times the day is unknown, and the row counts as an ordinary one.
+        if (matchTimeStamp == null || todayTimeStamp == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(PP_SPORT_MATCH_LIST_DATE_FORMATER, Locale.CHINA);
+        String matchDay = dayFormat.format(new Date(matchTimeStamp));
+        String today = dayFormat.format(new Date(todayTimeStamp));
+        return matchDay.equals(today);
+    }
+
+    /**
+     * 设置日期标题的颜色, 今天的比赛日高亮显示.
+     */
+    private static void applyHeaderColors(TextView headerView, boolean isToday) {
+        // Both colours are set in either case, so a rebound view never keeps an old highlight.
+        String textColor = isToday ? TODAY_HEADER_TEXT_COLOR : HEADER_TEXT_COLOR;
+        String backgroundColor = isToday ? TODAY_HEADER_BACKGROUND_COLOR : HEADER_BACKGROUND_COLOR;
+        headerView.setTextColor(Color.parseColor(textColor));//标题颜色
+        headerView.setBackgroundColor(Color.parseColor(backgroundColor));
     }
 
 
@@ -87,6 +124,8 @@
             // from response headers.
             Long matchTimeStamp = WorldCupTimeUtil.fromKeyGetDate(sportSingleMatchBean.getDateKey());
             String time = WorldCupTimeUtil.getFussBallSpieleMatchLiveTime(matchTimeStamp,todayTimeStamp);
+            // The same two times decide whether the header is highlighted as today's.
+            boolean isToday = isMatchDayToday(matchTimeStamp, todayTimeStamp);
             tvStickyHeaderView.setText(time);
             // Row 0 always shows a header. Later rows show one only when their sticky time differs
             // from the previous row's, which happens at the first match of each date key, and the
@@ -101,8 +140,7 @@
                 tvStickyHeaderView.setVisibility(View.GONE);
                 view.setTag(NONE_STICKY_VIEW);
             }
-            tvStickyHeaderView.setTextColor(Color.parseColor("#333333"));//标题颜色
-            tvStickyHeaderView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            applyHeaderColors(tvStickyHeaderView, isToday);
             view.setContentDescription(time);
 
             // Old match views are removed so that a rebound view holds only this row's match.
